Lesson introduction data does not treat absent text consistently. A text key that is missing from the JSON reads as an empty string. A key sent as JSON null reads on Android as the word "null", which can reach the screen and passes for a real webcast id in emptiness checks. An entity built from no JSON at all, or simply newly created, holds null in every text field. All of these should read as an empty string, so that callers have one case to handle. Real text, numeric fields and explicitly set values must stay as they are.

I start from what the factory does with text. Every text field is filled by optString, mostly with an empty string as the fallback, and twice, for liveWebcastid and playWebcastid, with the one-argument form. The comments there say a missing key gives an empty string and not null. That is true, but it covers only one of the ways in which text can be absent, and the other two come out differently.

The second way is a key that is present with the value JSON null. On Android, optString uses its fallback only when nothing is stored under the key. A JSON null is stored as the special object JSONObject.NULL, and optString converts that object to a string, which gives the four letters null. The empty-string fallback never comes into play, so the field ends up holding a word that looks like real content.

The third way is having no JSON at all. The text fields are declared without initial values, so a new entity holds null in each of them, and the factory fills them only when its argument is non-null. The header comment even records that this differs from what an object lacking the keys would give. So one idea, no text here, has three spellings: an empty string, the word null, and a null reference.

This matters because callers decide things on it. The free video manager tests getPlayWebcastid with TextUtils.isEmpty, and the introduction screens do the same with getLessonHarvest and getLessonSeries. TextUtils.isEmpty accepts a null reference and an empty string, but it takes the word null for a filled value. The teacher name goes straight into a text view, so there the word would simply be displayed.

Take the input {"id": 12, "teacherName": null, "playWebcastid": null}. Under the present lines getCourseId gives 12, while getTeacherName and getPlayWebcastid both give the word null, and a caller asking whether there is a playback id is told that there is one. Under the new lines getCourseId still gives 12 and the two text getters give an empty string, so the same question gets the right answer.

The second input is a null argument to paremForJsonObject. Today the returned entity gives null from getTeacherName and getBeginTime, whereas an empty object {} gives empty strings from both. Under the new lines the two inputs give the same entity content, with 0 in the numeric fields and an empty string in every text field.

For the JSON null case I want one small private method, readText, that all the text keys go through. It asks isNull first, which is true both for a missing key and for a stored JSON null, and returns an empty string in that case. Otherwise it hands over to optString exactly as before. Putting the rule in one place means that the fourteen text fields cannot drift apart, as the one-argument and two-argument calls already have in appearance.

I consider comparing the result of optString with the word null instead, and reject it. That would also erase a genuine string "null" sent in quotes, which is the sender's own text, however unlikely. Checking the stored value with isNull keeps the two apart: {"lessonName": "null"} still gives the word, and {"lessonName": null} gives an empty string. Doing the clean-up in each caller is worse still, since every new screen would have to remember it.

For the missing-JSON case I give the fields empty initial values rather than adding an else branch to the factory. The branch would repeat a list of fields that has to be kept in step with the declarations, and it would leave an entity made directly with new still holding nulls. With initial values, the factory needs no special handling for a null argument, and its promise never to return null is untouched.

I leave the setters alone. A caller that passes null to setTeacherName still reads null back, because that is an explicit choice and turning it into something else would be a separate decision. The comment over the fields should say so, otherwise a reader could take the initial values for a guarantee that no getter ever returns null. If entities are kept in serialized form anywhere, which still has to be checked, a null saved earlier also comes back as null, since field initialisers do not run on deserialization.

The numeric fields need nothing. optInt returns its fallback 0 when the value cannot be read as a number, and a JSON null is such a value, so lessonStatus and lessonDetailType already read 0 whether the key is missing or null. I keep those calls as they are, including the id key that fills courseId. Widening the work to them would only add risk without changing any result.

While every text assignment is being rewritten, one oddity goes too: lessonHarvest is read from the same key and set twice in a row of otherwise distinct fields. The second call stores the same value again, so a single assignment gives the same result. Other values keep their form: a number under a text key still comes back as its digits, and whitespace is not trimmed, because readText passes everything except a missing or null value through optString.

The visible effect on callers is limited to values they already have to cope with. An empty string is what they receive today for any missing key, so code handling that handles the new results as well. The one thing worth checking is a caller that compares a text getter with null to detect an entity built without JSON, as such a test would no longer succeed. The begin and end times are passed to a time helper, which probably meets empty strings already for the same reason. The comments that describe the null result have to change with the behaviour.

A test should pin down that a missing key, a JSON null and a null argument give an empty string from every text getter, that the quoted word null survives, that ordinary text and numbers under text keys are unchanged, and that the numeric getters give 0 in all the absent cases. It should run against Android's own JSON classes, because other org.json implementations may already return the fallback for a JSON null, and the test would then pass without proving anything. A last case, setting a text field to null and reading null back, documents that setters are left out on purpose.

@@ -2,9 +2,9 @@
  * Holds the introduction data for one lesson (course id, times, teacher text and live stream
  * fields) and builds it from a JSON object through the static paremForJsonObject. The factory
  * copies each key into its field with a default, so a key missing from the object becomes 0 or an
- * empty string instead of failing. When passed null, the factory returns an entity with every int
- * at 0 and every String still null. This differs from the empty strings a JSON object lacking
- * those keys would give.
+ * empty string instead of failing. A text key whose value is JSON null is treated as missing.
+ * When passed null, the factory returns an entity with every int at 0 and every String empty, the
+ * same content that a JSON object lacking all of those keys gives.
  */
 package com.zenvetia.core.greendao.entity;
 
@@ -23,25 +23,29 @@
      * Begin and end times are kept as the strings read from JSON. Nothing here parses or compares
      * them.
      */
-    private String beginTime;
-    private String endTime;
-
-    private String lessonDetailUrl;
-    private String lessonHarvest;
-    private String lessonRemark;
-    private String teacherName;
-    private String teacherImgUrl;
-    private String lessonSeries;
-    private String teacherRemark;
-    private String lessonSource;
-    private String lessonName;//课程名称
+    private String beginTime = "";
+    private String endTime = "";
+
+    /**
+     * All text fields start out empty, so an entity that no JSON has filled reads like one whose
+     * keys were all missing. The setters store what they are given, null included.
+     */
+    private String lessonDetailUrl = "";
+    private String lessonHarvest = "";
+    private String lessonRemark = "";
+    private String teacherName = "";
+    private String teacherImgUrl = "";
+    private String lessonSeries = "";
+    private String teacherRemark = "";
+    private String lessonSource = "";
+    private String lessonName = "";//课程名称
     /**
      * applyStatus and lessonStatus are int codes, and their values are not checked here.
      */
     private int    applyStatus;
-    private String playWebcastid;//回播直播ID
-    private String liveWebcastid;//直播ID
-    private String liveProvider; //直播平台标识
+    private String playWebcastid = "";//回播直播ID
+    private String liveWebcastid = "";//直播ID
+    private String liveProvider = ""; //直播平台标识
     private int lessonStatus;//课程状态
 
 
@@ -191,7 +195,8 @@
 
     /**
      * Never returns null: it always creates a new entity first and fills it only when the argument
-     * is non-null.
+     * is non-null. A null argument therefore gives 0 for every int and an empty string for every
+     * text field, just as an object without any of the keys does.
      */
     public static IntroductionEntity paremForJsonObject(JSONObject json_obj) {
         IntroductionEntity entity = new IntroductionEntity();
@@ -202,28 +207,40 @@
             // The JSON id key fills courseId, so {"id": 12} gives getCourseId() 12.
             entity.setCourseId(json_obj.optInt("id",0));
             entity.setLessonDetailType(json_obj.optInt("lessonDetailType",0));
-            // optString with an empty-string fallback means a missing key gives an empty string,
-            // not null.
-            entity.setLessonDetailUrl(json_obj.optString("lessonDetailUrl", ""));
-            entity.setLessonHarvest(json_obj.optString("lessonHarvest", ""));
-            entity.setLessonRemark(json_obj.optString("lessonRemark", ""));
-            entity.setTeacherName(json_obj.optString("teacherName", ""));
-            entity.setTeacherImgUrl(json_obj.optString("teacherImgUrl", ""));
-            entity.setLessonSeries(json_obj.optString("lessonSeries", ""));
-            entity.setLessonHarvest(json_obj.optString("lessonHarvest", ""));
-            entity.setLessonSource(json_obj.optString("lessonSource", ""));
-            entity.setTeacherRemark(json_obj.optString("teacherRemark", ""));
-            entity.setBeginTime(json_obj.optString("beginTime",""));
-            entity.setEndTime(json_obj.optString("endTime",""));
-            entity.setLessonName(json_obj.optString("lessonName",""));
+            // Every text key goes through readText, so a missing key and a JSON null both give an
+            // empty string, never null and never the word "null".
+            entity.setLessonDetailUrl(readText(json_obj, "lessonDetailUrl"));
+            entity.setLessonHarvest(readText(json_obj, "lessonHarvest"));
+            entity.setLessonRemark(readText(json_obj, "lessonRemark"));
+            entity.setTeacherName(readText(json_obj, "teacherName"));
+            entity.setTeacherImgUrl(readText(json_obj, "teacherImgUrl"));
+            entity.setLessonSeries(readText(json_obj, "lessonSeries"));
+            entity.setLessonSource(readText(json_obj, "lessonSource"));
+            entity.setTeacherRemark(readText(json_obj, "teacherRemark"));
+            entity.setBeginTime(readText(json_obj, "beginTime"));
+            entity.setEndTime(readText(json_obj, "endTime"));
+            entity.setLessonName(readText(json_obj, "lessonName"));
             entity.setLessonStatus(json_obj.optInt("lessonStatus",0));
-            entity.setLiveProvider(json_obj.optString("liveProvider",""));
-            // These two calls use the one-argument optString, which on Android also falls back to
-            // an empty string for a missing key. They therefore behave like the calls above.
-            entity.setLiveWebcastid(json_obj.optString("liveWebcastid"));
-            entity.setPlayWebcastid(json_obj.optString("playWebcastid"));
+            entity.setLiveProvider(readText(json_obj, "liveProvider"));
+            // Callers test the webcast ids for emptiness, so an absent id has to be really empty.
+            entity.setLiveWebcastid(readText(json_obj, "liveWebcastid"));
+            entity.setPlayWebcastid(readText(json_obj, "playWebcastid"));
         }
         // The same new instance is returned whether or not any key was present.
         return entity;
     }
+
+    /**
+     * Reads the text stored under key. A missing key and a JSON null both give an empty string.
+     * Any other value is returned as optString gives it, so a number comes back as its digits and
+     * a string is neither trimmed nor changed, not even the quoted string "null".
+     */
+    private static String readText(JSONObject json_obj, String key) {
+        // On Android optString turns a JSON null into the word "null" instead of using its
+        // fallback, and an emptiness check would then take the field for filled.
+        if (json_obj.isNull(key)) {
+            return "";
+        }
+        return json_obj.optString(key, "");
+    }
 }
